The divider rows in the restaurant's reservation list only name the group: "your table", "other tables" or "other diners". To see how many people sit in a group, a user has to read every row under it and add up the counts. The adapter already works out a diner count for each row, so it should be able to show each group's total on its divider too. This should be an option the screen turns on, because existing screens should look exactly as they do today. It should work whether it is switched on before or after the reservations are loaded.

The adapter shows the table group and the other diners, and each group sits under a divider row. In addAll the caller's list is sorted so that table reservations come first. For the first reservation of each group, the current getCount() is recorded in mSeperators and that reservation is added once as the divider copy. Then every reservation, including that first one, is added again as its own row. getItemViewType reports type 1 for recorded positions. getView then inflates table_list_divider and sets the text with ((TextView) convertView).setText(textResID). textResID comes from whether the divider's reservation is part of a table and from mAtMultipleTables.

So a divider only ever shows one of three fixed strings. Each normal row without a paid bill, though, already shows rez.countDiners() through getFormattedDiners in styleForUser. The data for a per-group total is at hand while addAll walks the list. The adapter just discards it. That is the gap.

I want to store the total when the groups are built, not compute it while drawing. getView only knows its position and the reservation at that position. Working out a total there would mean scanning forward from the divider until the group ends. That scan would have to step over the divider copy and the "add table" placeholder, and it would run on every bind. addAll already visits each reservation exactly once and already knows which group it belongs to, so it is the right place to sum.

For storage I'll add a HashMap<Integer, Integer> named mSeperatorDiners, keyed by divider position and holding the diner total. It sits next to mSeperators and follows the same rule: positions come from getCount() as items are appended, and they are never cleared. I thought about replacing the HashSet with the map, since the map's key set would answer getItemViewType as well. But mSeperators is the source of the view types, and the type logic should stay exactly as it is. The map is only extra data for the divider label, so a separate field keeps the change to the type logic at zero.

There is a timing problem in addAll. Each divider position is recorded when the group's first reservation arrives, and at that point the group's total is not yet known. So I'll keep two locals, myTableSeperator and otherSeperator, which take getCount() at the same moments mSeperators.add is called today. I'll also keep two running sums, myTableDiners and otherDiners. The table sum grows next to the existing myTableCount++. The other sum grows in its own small branch for reservations that are not part of a table. After the loop, where mAtMultipleTables is set, the two totals go into the map, guarded by addedMyTable and addedOtherResvs. A call with no table reservations therefore writes no table entry, and a call with none of the others writes no other entry.

The order in which items are added does not change at all. The same reservations are added the same number of times, and mSeperators gets the same values, because I only assign getCount() to a local first and then add that local. getItemViewType, the row count and the existing divider wording all stay the same.

Now the option itself. I'll add a boolean field mShowGroupTotals that defaults to false, and public setShowGroupTotals and isShowingGroupTotals methods. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible dividers redraw. Because totals are recorded on every addAll whether or not the option is on, the screen can enable it before or after loading. Today's screen builds the adapter, calls showAddTable and then addAll. It never calls the setter, so it keeps the plain labels.

In getView the divider branch still picks textResID exactly as before. Then, if mShowGroupTotals is set and mSeperatorDiners has the position, it sets the text from a small private helper, getSeperatorText. Otherwise it falls back to the same setText(textResID) call as today. The helper reads the label with getContext().getString(textResID) and adds getFormattedDiners(getContext(), diners, diners) in brackets. It passes the total as both the quantity and the value, so the plural form matches the number, just as on a normal row.

I'm not adding a new string resource for the combined label. The file only refers to existing resources, and joining the label to the formatted count with a bracket needs none. The count keeps the plural wording the rows already use.

An example. Take T1, O1 and T2, where T1 and T2 are part of a table and seat 2 and 4 diners, and O1 seats 3. The sort gives T1, T2, O1. In a fresh adapter the rows are the T1 divider at 0, T1 at 1, T2 at 2, the O1 divider at 3 and O1 at 4, and mSeperators holds 0 and 3. That is true today and stays true. myTableCount reaches 2, so mAtMultipleTables is true and divider 0 uses other_tables. After the change, mSeperatorDiners holds 0 to 6 and 3 to 3. With the option off, the dividers read the same as now. With it on, divider 0 reads the other_tables text followed by the plural-formatted count for 6 in brackets, and divider 3 reads the other_diners text with the count for 3.

The caller's real order matters here. Because showAddTable runs before addAll, the placeholder takes position 0. getCount() already includes it when the dividers are recorded, so in the same example the dividers land at 1 and 4 and the map entries are 1 to 6 and 4 to 3. No special handling is needed, since the map uses the same positions that mSeperators gets. The placeholder has no diner count and never passes through addAll, so it cannot change a total.

The addAll Javadoc needs a fix while I'm extending it. It gives the example rows as divider, T1, T2, divider, O1, O1. But the loop adds O1 once as the divider copy and once as its own row, so the rows after the second divider are just O1. That makes five rows, which matches mSeperators holding 0 and 3. I'll correct the example and add the map entries for the seating counts above. The class header comment and the comment above the divider text in getView also get a sentence about the optional totals, so they stay accurate.

Edge cases. If addAll is called a second time, the new dividers get new positions from getCount(), and their totals are stored under those keys. Older entries stay under the old positions, just as old entries stay in mSeperators; the comment on the new field says so. A group whose reservations all report zero diners gets a stored total of 0, and the divider shows the zero plural form when the option is on. The lookup in getView checks containsKey before get, so it never unboxes null.

A test should check several things. With the option off, divider text equals the plain resource for each group. With it on, the example above gives totals 6 and 3 at the divider positions, and positions shift by one when showAddTable comes first. A call with only other diners stores a single entry at that group's divider. Switching the option after addAll changes the dividers on the next draw without reloading.

@@ -3,7 +3,8 @@
  * a divider row. addAll sorts table reservations first and inserts each divider by adding the
  * group's first reservation an extra time, recording that position in mSeperators. getItemViewType
  * reads mSeperators so that getView inflates a divider for those positions. showAddTable appends a
- * placeholder with identifier -2 that is drawn as an "add table" row.
+ * placeholder with identifier -2 that is drawn as an "add table" row. When setShowGroupTotals is
+ * on, each divider also shows the number of diners in its group, taken from mSeperatorDiners.
  */
 package com.beldabex.android.ui.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,11 +42,22 @@
    * they are never cleared.
    */
   private HashSet<Integer> mSeperators;
+  /**
+   * Diner total of each group, keyed by the position of the group's divider. Like mSeperators,
+   * entries are recorded as items are appended and they are never cleared.
+   */
+  private HashMap<Integer, Integer> mSeperatorDiners;
+  /**
+   * When true, each divider also shows how many diners its group holds. Off by default so that
+   * dividers show only the group name.
+   */
+  private boolean mShowGroupTotals = false;
 
   public ReservationsAdapter(Context ctx, int resource, List<Reservation> objects)
   {
     super(ctx, resource, objects);
     mSeperators = new HashSet<Integer>();
+    mSeperatorDiners = new HashMap<Integer, Integer>();
   }
 
   public ReservationsAdapter(Context ctx, int resource)
@@ -84,13 +97,16 @@
       int textResID;
 
       // A divider takes its text from the reservation added at its position, which is the first
-      // one of its group.
+      // one of its group. With group totals on, the group's diner count follows the name.
       if(rez.isPartOfTable())
         textResID = mAtMultipleTables ? R.string.other_tables : R.string.your_table;
       else
         textResID = R.string.other_diners;
 
-      ((TextView) convertView).setText(textResID);
+      if(mShowGroupTotals && mSeperatorDiners.containsKey(position))
+        ((TextView) convertView).setText(getSeperatorText(textResID, mSeperatorDiners.get(position)));
+      else
+        ((TextView) convertView).setText(textResID);
     } else if(rez.identifier.equals(-2))
       styleForNew(holder, convertView);
     else
@@ -122,9 +138,39 @@
   }
 
   /**
+   * Turns the diner totals on the dividers on or off and redraws the list. Totals are recorded for
+   * every group added through addAll, so this can be called before or after the items arrive.
+   */
+  public void setShowGroupTotals(boolean show)
+  {
+    if(mShowGroupTotals == show)
+      return;
+
+    mShowGroupTotals = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingGroupTotals()
+  {
+    return mShowGroupTotals;
+  }
+
+  /**
+   * Builds a divider label from the group name followed by its formatted diner count in brackets.
+   */
+  private String getSeperatorText(int textResID, int diners)
+  {
+    String label = getContext().getString(textResID);
+    String count = getFormattedDiners(getContext(), diners, diners);
+
+    return label + " (" + count + ")";
+  }
+
+  /**
    * Sorts the caller's list in place. The stable sort keeps the original order within each group.
-   * Example: T1, O1 and T2 become the rows divider, T1, T2, divider, O1, O1, with mSeperators
-   * holding 0 and 3.
+   * Example: T1, O1 and T2 become the rows divider, T1, T2, divider, O1, with mSeperators
+   * holding 0 and 3. Each group's diner total is stored in mSeperatorDiners against its divider
+   * position, so if T1, T2 and O1 seat 2, 4 and 3 diners the entries are 0 to 6 and 3 to 3.
    */
   public void addAll(List<Reservation> items)
   {
@@ -150,6 +196,10 @@
     });
 
     int myTableCount = 0;
+    int myTableDiners = 0;
+    int otherDiners = 0;
+    int myTableSeperator = -1;
+    int otherSeperator = -1;
     boolean addedMyTable = false;
     boolean addedOtherResvs = false;
 
@@ -158,20 +208,26 @@
       if(rez.isPartOfTable())
       {
         myTableCount ++;
+        myTableDiners += rez.countDiners();
 
         if(!addedMyTable)
         {
           // The divider position is recorded before the add, because getCount() is where this row
           // will land.
-          mSeperators.add(getCount());
+          myTableSeperator = getCount();
+          mSeperators.add(myTableSeperator);
           add(rez);
           addedMyTable = true;
         }
       }
 
+      if(!rez.isPartOfTable())
+        otherDiners += rez.countDiners();
+
       if(!rez.isPartOfTable() && !addedOtherResvs)
       {
-        mSeperators.add(getCount());
+        otherSeperator = getCount();
+        mSeperators.add(otherSeperator);
         add(rez);
         addedOtherResvs = true;
       }
@@ -181,6 +237,14 @@
     }
 
     mAtMultipleTables = myTableCount > 1;
+
+    // A group's total is known only once all of its reservations have been counted, so it is
+    // stored after the loop against the divider position recorded above.
+    if(addedMyTable)
+      mSeperatorDiners.put(myTableSeperator, myTableDiners);
+
+    if(addedOtherResvs)
+      mSeperatorDiners.put(otherSeperator, otherDiners);
 
     setNotifyOnChange(true);
     notifyDataSetChanged();
